A shopper can only learn whether the products can be delivered to a pincode by choosing a saved address, and a positive answer goes straight on to checkout. Let the screen ask about a typed pincode on its own: say by toast whether delivery is available, could not be checked or is not served, ask for a pincode when none is given, and never start a checkout. Choosing an address must work as before.

The availability question and the checkout are welded together today. checkIfTheProductsAreServiceable is private, takes a personId beside the pinCode, and its comment says that id is only carried through to the checkout step. In onDataFetched a refusal goes to onError with "Pincode is not serviceable.", while any other non-null response falls into the branch that picks between the buy-now and the cart path. So a yes can never simply be told to the user; it can only become the start of an order. Someone typing a new address has to save and choose it before finding out that the place is not served.

I want a public entry that takes only a pincode, and I want it to reuse the existing request. A second method with its own callback would repeat how the request is built and how errors are shown, and the two could drift apart. The id is the natural switch: it is of use only to checkout, so a missing id can mean that nobody asked for checkout. A separate boolean would say the same thing twice and would allow the odd combination of a checkout wanted without an address. SelectAddressFragment starts the chain through deliveryHere with a chosen address, and that route probably always turns the id into a non-null string, so it should never land in the report-only case; that is worth confirming when testing.

The order of the conditions matters. The refusal test stays first, so an unserved pincode gives the same text with or without an id. The report-only case comes next, ahead of the non-null test that guards checkout. By then the response is either serviceable or null, and I need to answer both: without a branch for null, a check with no response body would pass through all the conditions and leave the progress dialog up with no word to the user. For a request that carries an id, a null response is treated as it is now, since changing that is a separate matter.

Take the pincode 560001 with a serviceable response. Through the present lines it can only arrive with an id such as "42", and the result is a checkout. With the new entry the id is null, so the user sees "Delivery is available at this pincode.", the dialog closes and nothing else is sent. The same pincode with id "42" skips the new case, because the id is not null, and reaches the checkout branch as before. An empty string sent to the new entry gives "Please enter the pinCode." and no request.

Tests should pin down that a null id never reaches either checkout call, in buy-now mode and in cart mode alike. They should cover the three answers, serviceable, not serviceable and null, and check that the dialog is hidden after the two handled in the new case. One more should confirm that an inactive view gets no toast, and another that a non-null id still goes on to checkout. The comment on the private method also has to say what a null id means, since it is no longer true that every check leads towards a checkout.

@@ -306,8 +306,23 @@
     }
 
     /**
+     * Tells the user whether the products can be delivered to a typed pincode, with no address
+     * chosen or saved; the answer is a toast and no checkout follows.
+     */
+    public void checkPinCode(String pinCode) {
+        if (TextUtils.isEmpty(pinCode)) {
+            if (view.isActive())
+                view.showToastMessage("Please enter the pinCode.");
+            return;
+        }
+
+        checkIfTheProductsAreServiceable(pinCode, null);
+    }
+
+    /**
      * Asks whether the products can be delivered to pinCode before any checkout starts; personId
-     * is only carried through to the checkout step.
+     * is only carried through to the checkout step, and when it is null the answer is reported to
+     * the user and no checkout starts.
      */
     private void checkIfTheProductsAreServiceable(String pinCode,final String personId){
 
@@ -331,6 +346,15 @@
                 // error is.
                 if (response != null && !response.serviceable) {
                     onError("Pincode is not serviceable.");
+                } else if (personId == null) {
+                    // No address means only the answer was asked for, so it ends here; a null
+                    // response is reported too, so the progress dialog never stays up.
+                    if (view.isActive()) {
+                        view.showToastMessage(response != null
+                                ? "Delivery is available at this pincode."
+                                : "Could not check this pincode.");
+                        view.hideProgressDialog();
+                    }
                 } else if(response != null){
                     // Buy-now checks out one package straight away, while the cart path must first
                     // attach the address to cartID and only then check the cart out.
